A cell in this list gets the highlight only when its key or slug equals the selected one. If the selected item has left the list, or nothing has been selected yet, usually no cell gets it, and the caller has no way to say which one should.

Let a caller optionally name a position that takes the highlight when no item matches the selection. If the list has become shorter than that position, the last item should take it. This should work for all three layouts. Callers that do not ask for it must see exactly today's behaviour.

Each of the three layouts decides the highlight for one cell alone. The watch progress layout compares its built key with selectedKey, and the two card layouts compare the card's slug with it. On a match the cell gets this.highlight, otherwise it gets null. No cell knows whether some other cell has matched, so nothing covers the situation where none does.

That situation is easy to reach. The constructor takes an onRemove callback next to the selected key, so the selected item itself can probably be removed from the list while the key still names it. A null selectedKey is another route: the watch progress key comes from string concatenation and is never null, so no entry can equal it. The highlight object is then held by the class and handed to nobody.

Take the watch progress layout with two entries left, keyed "series:7" and "movie:9", and selectedKey still "movie:42". Under the present lines the comparison at index 0 is false and so is the one at index 1, so both cells get null. With a fallback position of 0, the new lines give index 0 the highlight, because it is the fallback cell and no entry matches. Index 1 still gets null.

A caller could work around this by rewriting selectedKey before building the object. That pushes key building outwards: the caller would need to know that an entry's key is contentType, a colon and the id, while a card's key is its slug. This class already owns both rules, so the choice belongs here. It also keeps selectedKey honest as the thing the user selected, and not a substitute for it.

I want the position to come from the caller instead of always using the first item. After a removal, the natural place is where the removed item was, and only the caller knows that. A first display would more likely ask for 0. An int covers both, and any negative value can mean that there is no fallback, with a named constant for the usual one.

A remembered position can point past the end. If the item at index 2 was the last of three and is removed, two items remain and index 2 no longer exists. Comparing index with 2 directly would leave the list without a highlight again, which is the very gap I am closing. So I take the smaller of the fallback position and items.size() - 1. Here that is min(2, 1), and the cell at index 1 gets the highlight. With an empty list no cell has an index to match, so nothing has to be decided.

The fallback must never compete with a real match. With cards whose slugs are "alpha" and "beta", selectedKey "beta" and a fallback of 0, the cell at index 0 fails the comparison and is the fallback cell, but the scan of the items finds "beta", so it gets null. The cell at index 1 matches directly and gets the highlight. Both the present and the new lines give that result, which is what I want whenever the selection is still in the list.

The scan needs the key of any item, not only that of the cell being drawn. I therefore move the building of the watch progress key into one small method that both the cell and the scan use. Two copies of the concatenation could drift apart, and then a selected entry could get the highlight while the fallback cell also believed that nothing matched. For the other layouts the key is simply getSlug(), chosen by the same variant value that picks the layout.

I considered working out the effective position once in the constructor. That would walk the list every time the object is built, even when the fallback cell is never drawn, and it would freeze the answer if the list were changed afterwards. Asking inside the cell is cheap enough: the position check comes first, so only the one fallback cell ever walks the items, and only when its own key has failed to match. Every other cell pays for a comparison of two ints at most.

Nulls need care in the card layouts. Intrinsics.areEqual treats two nulls as equal, so today a null selectedKey highlights a card whose slug is null. I keep that comparison and use it in the scan as well. Such a card therefore still gets the highlight and counts as a match, which keeps the fallback cell out of it. If every card has a slug, a null selectedKey matches nothing and the fallback applies.

Compatibility rests on the constructor. SeasonListContent builds ContentListItem with six arguments, for variants 0, 1 and 2, so that signature stays and passes the no-fallback value on to a wider one. For those objects the position check returns false before it touches items.size(), and the result is the old one: the highlight on a match, null otherwise. The order of the six existing arguments does not move, and the new position goes after variant.

The highlight is computed between the two callback blocks, after one q(false) and before the next U call. The new method makes no call on composer3, so the sequence of calls on it is the same in every layout. The value handed to the cell is still either this.highlight or null, so the cell code has no new kind of value to deal with.

One limit should be understood. The answer is worked out when a cell is drawn. If the items change in place without the fallback cell being drawn again, that cell keeps its earlier answer. A caller that builds a new ContentListItem for each new list probably avoids this, but whether every screen does so still has to be checked before it opts in. The first caller to pass a position should also make sure that it counts within items and not within a larger list around them.

A test should pin down the choice for every variant: a match wins over the fallback, a missing key sends the highlight to the given position, a position past the end goes to the last item, and a negative position gives null everywhere but on a match. It should also cover a null selectedKey, once with a card whose slug is null and once with entries, because the two differ. Finally, an object built with six arguments should give null in every cell when nothing matches.

@@ -5,6 +5,8 @@
  * items and calls ContinueWatchingItem, while the other variants read CatalogCardDto items and
  * call CatalogCard with different size modifiers. The click and remove callbacks are rebuilt only
  * when g or i reports true, or when K() returns Q.l_2.a; otherwise the object from K() is reused.
+ * The highlight goes to the cells that match selectedKey. When no item matches, it can go to the
+ * cell at fallbackIndex instead, if the caller asked for that.
  */
 package app.tv.ui;
 
@@ -38,17 +40,37 @@
      */
     public final String selectedKey;
     /**
-     * Passed to a cell only when its key or slug matches selectedKey; every other cell receives
-     * null.
+     * Passed to a cell when its key or slug matches selectedKey, or when the cell is the fallback
+     * cell and no item matches; every other cell receives null.
      */
     public final h0.n_2 highlight;
     public final Function1 onRemove;
-
-    /**
-     * The constructor parameter order differs from the field order, and variant is the last
-     * argument.
+    /**
+     * Value of fallbackIndex that leaves every cell without the highlight when no item matches
+     * selectedKey. Any other negative value has the same effect.
+     */
+    public static final int NO_FALLBACK = -1;
+    /**
+     * Position in items of the cell that gets the highlight when no item matches selectedKey. A
+     * position past the end of items stands for the last item, so the index of an item that was
+     * just removed from the end can be passed as it is.
+     */
+    public final int fallbackIndex;
+
+    /**
+     * Creates a cell renderer without a fallback: only cells that match selectedKey get the
+     * highlight. The constructor parameter order differs from the field order, and variant is the
+     * last argument.
      */
     public ContentListItem(List list, Function1 openCard, String str, h0.n_2 onMove, Function1 onRemove, int i) {
+        this(list, openCard, str, onMove, onRemove, i, NO_FALLBACK);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the position of the cell that gets
+     * the highlight when no item matches selectedKey.
+     */
+    public ContentListItem(List list, Function1 openCard, String str, h0.n_2 onMove, Function1 onRemove, int i, int fallbackIndex) {
         super(4);
         this.variant = i;
         this.items = list;
@@ -56,6 +78,7 @@
         this.selectedKey = str;
         this.highlight = onMove;
         this.onRemove = onRemove;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -86,10 +109,8 @@
                     // cast throws if the list does not hold WatchProgressEntry objects.
                     WatchProgressEntry entry = (WatchProgressEntry) this.items.get(index);
                     composer3.U(-1900476698);
-                    // The key joins contentType and id with a colon, so contentType "movie" with
-                    // id 42 gives "movie:42". The same key drives both the highlight test and the
-                    // remove callback.
-                    String key = entry.contentType + ":" + entry.id;
+                    // The same key drives both the highlight test and the remove callback.
+                    String key = progressKey(entry);
                     composer3.U(1047077201);
                     Function1 onClickCallback = this.onClick;
                     // The | operator runs both g calls every time, unlike ||. The click action is
@@ -103,9 +124,10 @@
                     }
                     Function0 clickAction = (Function0) obj5;
                     composer3.q(false);
-                    // Intrinsics.areEqual would also match two nulls, but key is never null here
-                    // because it comes from string concatenation.
-                    h0.n_2 highlightValue = Intrinsics.areEqual(key, this.selectedKey) ? this.highlight : null;
+                    // highlightFor would also match two nulls, but key is never null here because
+                    // it comes from string concatenation. A null selectedKey therefore matches no
+                    // entry and leaves the highlight to the fallback cell, if there is one.
+                    h0.n_2 highlightValue = highlightFor(index, key);
                     composer3.U(1047081587);
                     Function1 removeCallback = this.onRemove;
                     // Unlike the click check, this check passes key rather than entry to g.
@@ -166,9 +188,9 @@
                     // SizeKt.d with 1.0f here, and SizeKt.n with TvComponents.CardWidth in the
                     // default branch.
                     c0.q_2 modifier2 = SizeKt.d(c0.n_2.a, 1.0f);
-                    // Intrinsics.areEqual treats two nulls as equal, so a null selectedKey
-                    // highlights a card whose getSlug() returns null.
-                    h0.n_2 highlightValue = Intrinsics.areEqual(catalogCardDto.getSlug(), this.selectedKey) ? this.highlight : null;
+                    // highlightFor treats two nulls as equal, so a null selectedKey highlights a
+                    // card whose getSlug() returns null.
+                    h0.n_2 highlightValue = highlightFor(i, catalogCardDto.getSlug());
                     composer3.U(337274797);
                     Function1 removeCallback = this.onRemove;
                     boolean changedRemove = composer3.g(removeCallback) | composer3.i(catalogCardDto);
@@ -217,7 +239,7 @@
                     Function0 clickAction = (Function0) obj5;
                     composer3.q(false);
                     c0.q_2 modifier2 = SizeKt.n(c0.n_2.a, TvComponents.CardWidth);
-                    h0.n_2 highlightValue = Intrinsics.areEqual(catalogCardDto3.getSlug(), this.selectedKey) ? this.highlight : null;
+                    h0.n_2 highlightValue = highlightFor(i2, catalogCardDto3.getSlug());
                     composer3.U(911810392);
                     Function1 removeCallback = this.onRemove;
                     boolean changedRemove = composer3.g(removeCallback) | composer3.i(catalogCardDto3);
@@ -237,4 +259,60 @@
             }
         }
     }
+
+    /**
+     * Returns the highlight for the cell at index, whose key or slug is key, or null when the cell
+     * gets none. A match with selectedKey always wins over the fallback.
+     */
+    private h0.n_2 highlightFor(int index, Object key) {
+        if (Intrinsics.areEqual(key, this.selectedKey)) {
+            return this.highlight;
+        }
+        // The position is tested first, so that at most one cell walks the whole list.
+        if (isFallbackCell(index) && !hasSelectedItem()) {
+            return this.highlight;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether index is the fallback position, with a position past the end of items moved
+     * back to the last item.
+     */
+    private boolean isFallbackCell(int index) {
+        if (this.fallbackIndex < 0) {
+            return false;
+        }
+        return index == Math.min(this.fallbackIndex, this.items.size() - 1);
+    }
+
+    /**
+     * Tells whether any item matches selectedKey, by the same comparison that the cells use.
+     */
+    private boolean hasSelectedItem() {
+        for (Object item : this.items) {
+            if (Intrinsics.areEqual(keyOf(item), this.selectedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns what selectedKey is compared with for an item: the built key in variant 0, and the
+     * card's slug, which may be null, in the other variants.
+     */
+    private Object keyOf(Object item) {
+        if (this.variant == 0) {
+            return progressKey((WatchProgressEntry) item);
+        }
+        return ((CatalogCardDto) item).getSlug();
+    }
+
+    /**
+     * Joins contentType and id with a colon, so contentType "movie" with id 42 gives "movie:42".
+     */
+    private static String progressKey(WatchProgressEntry entry) {
+        return entry.contentType + ":" + entry.id;
+    }
 }
